The wheel dialog shortens any entry label over 20 characters, and nothing else in the dialog shows the full text. Two entries whose names begin alike can therefore look identical on the wheel, and the user has to guess which one to confirm.

When the chosen entry's label is shortened, its complete text, unit included, should appear under the data point's name in the title. It should follow the wheel as the choice changes and already be right when the dialog opens. Entries that fit should leave the title as it is today.

The wheel rows are built in show(). Each label is the entry name plus an optional unit, and when the result is longer than 20 characters the name is cut, "..." is added and the unit is put back. The cut keeps the rows short, but the full string is then thrown away. The title is set once from pointAttribute or pointName and says nothing about the entry under the selector, so a user looking at a shortened row has no way to read the rest of it.

This matters most when names share a beginning. Take a data point titled "Mode" with no unit and the entries "Ventilation with heat recovery" and "Ventilation with humidifying", which have 30 and 28 characters. With an empty unit the cut keeps 17 characters of the name, and those 17 are "Ventilation with " in both cases. Both rows therefore read "Ventilation with ...", and the title reads "Mode" whichever one is chosen. With the new lines the rows look the same, but the title gains a second line with the full name of the chosen entry, so the two can be told apart before confirming.

Raising the limit of 20 would only move the problem to slightly longer names, and it would change how every row with a long label looks. Cutting the middle of the name instead of its end would help this pair but fail for names that differ in the middle. Showing the full text outside the wheel works wherever the names differ, and the title is a view the dialog already fills, so no new view is needed.

I keep the full strings in mCutLabels, a list parallel to the wheel list, with null for every entry that is shown whole. The decision that a label is too long is already made in the loop, so recording the result there keeps the 20-character rule in one place. Rebuilding the label whenever the wheel moves would mean repeating both the unit formatting and the length check. Because both lists are filled in the same pass, mPosition is a valid index for either.

The title then has to be written from two places: at the end of show(), once the rows and the starting position are set, and in the wheel listener after mPosition changes. I put that in updateTitle(). I call it explicitly from show() because I do not want to rely on the wheel reporting a selection when its position is set from code. If it does report one, the same text is simply written again.

Some states need care. SelectDeviceActionActivity keeps one dialog and calls show() with different data points, so mCutLabels must be cleared on each call, or the labels of an earlier data point would shift the indexes. The dismiss listener sets mDataPointEntity to null, and a wheel that is still settling could report a position after that, so updateTitle() returns early when there is no entity. An entity without enum entries leaves mPosition at 0 with an empty list, which is why I read the label with getOrNull.

For an entry that fits, such as "Auto" under "Mode", mCutLabels holds null and the title is just "Mode", as it is now. With the comment's own example, a 25-character name with the unit "  ℃", the row still shows 14 name characters, "..." and the unit, while the second title line carries all 28 characters. The window height is probably free to grow with the title, but I still have to check that the layout does not limit tv_title to a single line, because that would hide the added text.

A test should show a data point with the two ventilation entries, move the wheel from one to the other and check that the second title line changes with it. It should also move to a short entry and expect the plain title, then call show() with another data point and expect no text left from the first. A label of exactly 20 characters is the boundary to pin down, since it is not cut and must not add a second line.

@@ -32,6 +32,12 @@
      */
     private var mPosition = 0
     private var mDataPointEntity: DataPointEntity? = null
+    /**
+     * This holds the full label of each entry that is cut on the wheel, and null for each entry
+     * that is shown whole. It is built in the same order as the wheel list, so mPosition is also
+     * an index into it.
+     */
+    private val mCutLabels: ArrayList<String?> = ArrayList()
 
     init {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_action_wheel, null)
@@ -55,6 +61,7 @@
         // Only the index is kept, and confirm looks up the enum entry by that index.
         findViewById<WheelPicker>(R.id.wp_data).setOnItemSelectedListener { _: WheelPicker?, _: Any?, position: Int ->
             mPosition = position
+            updateTitle()
         }
         setOnDismissListener { mDataPointEntity = null }
     }
@@ -73,8 +80,8 @@
                 index
         }
         val list: ArrayList<String> = ArrayList()
-        findViewById<TextView>(R.id.tv_title).text =
-            entity.pointAttribute ?: entity.pointName
+        // The dialog can be shown again for another entity, so the old labels must go.
+        mCutLabels.clear()
         for (item in entity.dataPointEnums) {
             // The unit is separated from the name by two spaces, or left out when it is empty.
             val entryValue = if (TextUtils.isEmpty(entity.unit)) "" else ("  " + entity.unit)
@@ -82,16 +89,36 @@
             // Labels longer than 20 characters are cut to exactly 20. For example, a 25-character
             // name with the unit "  ℃" (3 characters) keeps 17 - 3 = 14 name characters, then adds
             // "..." and the unit.
-            if (string.length > 20) list.add(
-                item.entryName!!.substring(
-                    0,
-                    17 - entryValue.length
-                ) + "..." + entryValue
-            )
-            else list.add(string)
+            if (string.length > 20) {
+                list.add(
+                    item.entryName!!.substring(
+                        0,
+                        17 - entryValue.length
+                    ) + "..." + entryValue
+                )
+                mCutLabels.add(string)
+            } else {
+                list.add(string)
+                mCutLabels.add(null)
+            }
         }
         findViewById<WheelPicker>(R.id.wp_data).data = list
         findViewById<WheelPicker>(R.id.wp_data).selectedItemPosition = mPosition
+        updateTitle()
+    }
+
+    /**
+     * Shows the data point's name. If the chosen entry is cut on the wheel, its full label follows
+     * on a second line.
+     */
+    private fun updateTitle() {
+        // The wheel may still report a position after the dialog is dismissed.
+        val entity = mDataPointEntity ?: return
+        val title = entity.pointAttribute ?: entity.pointName
+        // There is no label at mPosition when the entity has no enum entries.
+        val cutLabel = mCutLabels.getOrNull(mPosition)
+        findViewById<TextView>(R.id.tv_title).text =
+            listOfNotNull(title, cutLabel).joinToString("\n")
     }
 
     override fun onClick(v: View?) {
